The host listings screen decides how to treat a reply by the page asked for most recently, not by the page the reply answers. If a refresh and a later page are on their way together, one is taken for the other: page 2 can replace the whole list, page 1 can be appended as duplicates, and a real listing can vanish in place of the loading row. Each reply should be handled as the page it was requested for. A later page should be ignored once the list it belonged to has been rebuilt, and only one later page should load at a time.

The trouble starts with `pageno`. It is one field on the fragment, described as the page of the latest request, and the handlers compare it with "1" to choose between rebuilding the list and appending to it. That is only right while a single request is outstanding. Nothing on this screen guarantees that: pull-to-refresh can start while a later page is loading, and a page 1 load draws cached rows before its own request returns, so the user can scroll into a load-more while page 1 is still on its way.

Take three listings L1, L2, L3 with a "load" row under them, `index` at 2 and page 2 outstanding. The user pulls to refresh, which sets `pageno` to "1". Page 2 now arrives with L4 and L5. Under the present lines `onSuccessListing` sees "1", clears the list and sets `index` to 1, so the screen shows page 2 as if it were the whole first page. If the refresh then fails, that is what remains. `onSuccess` probably uses the same comparison to decide what goes into the stored document, so the saved first page would be wrong as well.

The opposite order is worse, because it does not repair itself. Cached rows L1 to L3 are drawn, the page 1 request is outstanding, and a load-more sets `pageno` to "2" and adds the footer. When the page 1 reply comes in, the else branch removes the footer and the same three listings are appended again. When page 2 comes in, the else branch removes whatever is last, which is now the second L3, and appends L4 and L5. The user is left with L1, L2, L3, L1, L2, L4, L5.

`onFailure` has a related flaw. It checks that the last row is a "load" row, but not whether the failed request owns that row. If page 1 fails while page 2 is outstanding, page 2's footer is removed and `index` drops from 2 to 1. The page 2 reply then removes L3, because the footer it expects to find is gone.

What is missing is the link between a reply and its request. The smallest way to supply it is to give `RequestCallback` a listener created for each request. I add an inner class, `PageListener`, which copies `pageno` when the request is built and puts it back just before passing the reply on to the fragment's own `onSuccess` or `onFailure`. The handlers can keep comparing `pageno` with "1", and the comparison now describes the reply in hand.

I considered passing the page as a parameter through every handler and dropping the field. That reads more purely, but it changes the fragment's callback methods and reaches into every place that sets the page before a load. Keeping the fragment a `ServiceListener` with the same two public methods leaves its outward shape alone. `HostHome` creates the fragment with the plain constructor and the injector fills four fields, and neither is affected. Restoring a field is safe as long as replies are delivered one at a time on the main thread. That is probably how `RequestCallback` behaves, since the handlers already touch views directly.

Knowing the page is not enough by itself. In the second example the page 1 reply now rebuilds the list and sets `index` to 1, but page 2 would still arrive and append to it. The next load-more would then raise `index` to 2 and fetch page 2 again, giving duplicates by another route. So a later page also has to know whether the list it was meant for still exists. I add a counter, `listVersion`, raised every time the list is started over, and `PageListener` remembers its value. A later page with a different value is dropped.

With that in place the second example runs as follows. Page 2 goes out with version 1. The page 1 reply restores "1", rebuilds the list to L1, L2, L3, sets `index` to 1 and raises the version to 2. The page 2 reply finds 1 against 2 and is ignored. The next load-more moves `index` to 2 and asks for page 2 again. That costs one extra request, which I accept, because appending an old page 2 to a fresh page 1 could also repeat or skip a listing.

In the first example the refresh has been requested but has not answered, so the version is unchanged when page 2 arrives. Its page is restored to "2", the footer goes, and L4 and L5 join L1 to L3, which is correct for the list still on screen. When page 1 answers, the list is rebuilt from it. This is why I raise the counter at the rebuild and not when page 1 is requested: raising it at the request would throw away a good page and leave its footer stranded if the refresh failed.

Page 1 replies are never dropped, whatever version they carry. Two of them can overlap, for instance a resume followed by a pull, and the first to answer raises the counter. If the check applied to page 1 too, the second and probably fresher answer would be discarded. Letting each one rebuild the list keeps today's behaviour for that case.

Starting the list over happens in two places: a successful page 1, and an unsuccessful one that empties the list and shows the empty view. Both must invalidate outstanding later pages, so I put the clear, the `index` reset and the counter in one helper, `startNewList`. In the unsuccessful case `index` now returns to 1 as well, which fits an empty list.

The footer also needs a single owner. The load-more hook raises `index` without checking whether a page is already outstanding. With `totalpages` at 2 and page 2 loading, a second call moves `index` to 3 and requests nothing. If page 2 then fails, `index` becomes 2, the next call makes it 3, and page 2 is never asked for again. With more pages there would be two footers and two overlapping requests. I make the hook return while a "load" row is last, so `index` stays at 2, a failure brings it to 1, and the retry asks for page 2. Whether the adapter really calls the hook twice has to be checked in the adapter, but the guard is harmless if it does not.

Once there is at most one footer, its removal can go through one helper that takes the last row only when its type is "load". The success path, the unsuccessful later page and `onFailure` all use it, so none of them can remove a real listing. `onFailure` returns early for page 1 after stopping the spinner, leaving another page's footer and `index` alone. The end-of-data notice and turning off further loading stay as they are.

Tests should capture the listeners given to the API and answer them in a chosen order. The cases to pin down are page 2 before a pending refresh, page 1 before a pending page 2, page 1 failing while page 2 is outstanding, and an unsuccessful page 1 followed by a late page 2. Each should check the exact rows and the value of `index`. One more should call the load-more hook twice with page 2 outstanding, expect a single request, then fail it and expect page 2 to be requested again.

@@ -3,8 +3,10 @@
  * API whose replies arrive through the ServiceListener callbacks. onResume sets page 1 and calls
  * loadListingDetail, which draws any cached JSON and then enqueues the request, while the
  * adapter's load-more hook calls loadMore for later pages. The shared fields pageno, index and
- * totalpages tie these together: pageno records which page the latest request was for, so
- * onSuccess and onSuccessListing choose between rebuilding the list and appending to it. The
+ * totalpages tie these together. Each request goes out with its own PageListener, which puts its
+ * page back into pageno when the reply arrives, so onSuccess and onSuccessListing choose between
+ * rebuilding the list and appending to it by the page that was asked for. The reply for a later
+ * page is dropped when the list has been started over since that page was requested. The
  * floating button clears the stored listing-setup preferences and then opens the listing setup
  * screen.
  */
@@ -60,8 +62,8 @@
 import javax.inject.Inject;
 
 /**
- * Implements ServiceListener so that RequestCallback can hand each listing reply to onSuccess or
- * onFailure.
+ * Implements ServiceListener so that PageListener can pass on each listing reply that still fits
+ * the current list to onSuccess or onFailure.
  */
 public class HostListingFragment extends Fragment implements ServiceListener{
 
@@ -97,10 +99,16 @@
     ListingdetailsAdapter adapter;
     /**
      * userid holds the stored access token and is sent as the first argument of each listing
-     * request. pageno is the page of the latest request as a string, and the response handlers
-     * compare it with "1".
+     * request. pageno is a page number as a string: the page about to be requested or, while a
+     * reply is handled, the page that reply was requested for. The response handlers compare it
+     * with "1".
      */
     String userid, pageno;
+    /**
+     * Raised each time the list is started over from page 1. A later page remembers the value it
+     * was requested under, so its reply can be told apart from one that fits the current list.
+     */
+    private int listVersion = 0;
     Snackbar snackbar;
     FloatingActionButton fab;
     Animation slide_down, slide_up;
@@ -166,6 +174,10 @@
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
             System.out.println("\n Total number of pages in explore page" + totalpages);
             System.out.println("\n Curent loaded page pages in explore page" + index);
+            // One later page at a time: while its footer is shown, index already names that page
+            // and must not move on.
+            if (isLoadRowShown())
+                return;
             index++;
             if (index <= totalpages) {
                 loadMore(index);
@@ -181,7 +193,7 @@
                 // reply takes the rebuild branch in onSuccessListing.
                 pageno = "1";
                 listswipeContainer.setRefreshing(true);
-                apiService.listingDetail(userid, pageno).enqueue(new RequestCallback(HostListingFragment.this));
+                followProcedureForNoDataPresentInDB();
                 adapter.notifyDataChanged();
             }
         });
@@ -234,9 +246,44 @@
 
     private void followProcedureForNoDataPresentInDB() {
         // Enqueues a listing request for the current userid and pageno and is used by
-        // loadListingDetail and loadMore. The reply comes back to onSuccess or onFailure through
-        // RequestCallback.
-        apiService.listingDetail(userid, pageno).enqueue(new RequestCallback(this));
+        // loadListingDetail, loadMore and pull-to-refresh. The reply comes back through
+        // RequestCallback to a PageListener, which passes it to onSuccess or onFailure.
+        apiService.listingDetail(userid, pageno).enqueue(new RequestCallback(new PageListener()));
+    }
+
+    /**
+     * Ties one reply to the request it answers. Several requests can be on their way at once, so
+     * the page and the list version are copied when the request is made and not read from the
+     * fragment when the reply arrives.
+     */
+    private class PageListener implements ServiceListener {
+
+        private final String requestedPage = pageno;
+        private final int requestedVersion = listVersion;
+
+        @Override
+        public void onSuccess(JsonResponse jsonResponse, String tag) {
+            if (isOutdated())
+                return;
+            pageno = requestedPage;
+            HostListingFragment.this.onSuccess(jsonResponse, tag);
+        }
+
+        @Override
+        public void onFailure(JsonResponse jsonResponse, String tag) {
+            if (isOutdated())
+                return;
+            pageno = requestedPage;
+            HostListingFragment.this.onFailure(jsonResponse, tag);
+        }
+
+        /**
+         * Page 1 is never outdated, because it replaces the whole list. A later page is outdated
+         * once the list it was meant to extend has been started over.
+         */
+        private boolean isOutdated() {
+            return !requestedPage.equals("1") && requestedVersion != listVersion;
+        }
     }
 
     /**
@@ -301,17 +348,43 @@
     }
 
     /**
-     * A "load" row is added as a footer while the page is fetched. It goes away through the
-     * removal in onSuccessListing, in onSuccess's failure branch, or in onFailure.
+     * A "load" row is added as a footer while the page is fetched. It goes away through
+     * removeLoadRow when the page's own reply is handled, or through startNewList when page 1
+     * replaces the list first.
      */
     private void loadMore(int index) {
         HostListedModel model = new HostListedModel("load");
         hostListedModels.add(model);
         adapter.notifyDataChanged();
-        // pageno is set before the request, so onSuccess treats the reply as a later page and
-        // onSuccessListing removes the last row, which is this footer.
+        // pageno is set before the request, because the request's PageListener copies it.
         pageno = Integer.toString(index);
         followProcedureForNoDataPresentInDB();
+    }
+
+    /**
+     * Empties the list for a page 1 reply. Raising listVersion makes the replies of later pages
+     * that are still on their way outdated.
+     */
+    private void startNewList() {
+        hostListedModels.clear();
+        index = 1;
+        listVersion++;
+    }
+
+    private boolean isLoadRowShown() {
+        int last = hostListedModels.size() - 1;
+        return last >= 0 && "load".equals(hostListedModels.get(last).getType());
+    }
+
+    /**
+     * Removes the footer row and tells whether there was one. A real listing at the end of the
+     * list is never removed.
+     */
+    private boolean removeLoadRow() {
+        if (!isLoadRowShown())
+            return false;
+        hostListedModels.remove(hostListedModels.size() - 1);
+        return true;
     }
 
     @Override
@@ -330,14 +403,13 @@
             // view is shown. A failed later page is read as the end of the data: loading more is
             // turned off, the footer row is dropped and a short notice appears.
             if (pageno.equals("1")) {
-                hostListedModels.clear();
+                startNewList();
                 adapter.notifyDataChanged();
                 emptylisting.setVisibility(View.VISIBLE);
             } else {
                 emptylisting.setVisibility(View.GONE);
                 adapter.setMoreDataAvailable(false);
-                if (hostListedModels.size() > 0)
-                    hostListedModels.remove(hostListedModels.size() - 1);
+                removeLoadRow();
                 Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.more_data), Snackbar.LENGTH_SHORT);
                 // The notice is anchored above the host's bottom navigation when that static view
                 // exists, so the bar does not cover it.
@@ -361,10 +433,9 @@
         // far the load-more listener goes.
         totalpages = Integer.parseInt(hostListingModel.getTotalPage());
         if (pageno.equals("1")) {
-            hostListedModels.clear();
-            index = 1;
+            startNewList();
         } else
-            hostListedModels.remove(hostListedModels.size() - 1);
+            removeLoadRow();
         // Header rows are added only on page 1, and only when their section has items. Example:
         // page 1 with 2 listed and 1 unlisted gives a listed header, 2 items, an unlisted header
         // and 1 item, 6 rows in all; page 2 then appends its rows with no headers.
@@ -388,14 +459,15 @@
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String tag) {
-        // The spinner is stopped. A pending "load" footer is removed and index stepped back so
-        // the same page can be asked for again. The empty view is left as it is.
+        // The spinner is stopped. The empty view is left as it is.
         listswipeContainer.setRefreshing(false);
-        int last = hostListedModels.size() - 1;
-        // The type check stops a page 1 failure from removing a real listing, because in this
-        // class only loadMore puts a "load" row at the end.
-        if (last >= 0 && "load".equals(hostListedModels.get(last).getType())) {
-            hostListedModels.remove(last);
+        // A failed page 1 leaves the rows alone: a "load" footer shown now belongs to a later page
+        // that is still on its way.
+        if (pageno.equals("1"))
+            return;
+        // The failed page's footer is removed and index stepped back so the same page can be asked
+        // for again.
+        if (removeLoadRow()) {
             index--;
             adapter.notifyDataChanged();
         }
